Share thumbnails for WeChat web-page messages are forced into a 150 by 150 square, so any wide or tall share image comes out visibly squashed. The thumbnail should keep the image's proportions by showing its centred square instead of stretching it.

Right now onBitmapLoaded hands the loaded bitmap straight to Bitmap.createScaledBitmap with 150 for both width and height. The comment above that call already admits that a non-square image gets stretched. Share images usually come from product or article pictures, and those are rarely square, so most shares end up with a distorted preview. The cause is that width and height are scaled by different factors whenever the source is not square.

I could letterbox the image onto a 150 by 150 canvas, but that needs a Canvas, a background colour and extra drawing code. It also wastes part of an already tiny thumbnail on padding. A centre crop is simpler and uses only Bitmap.createBitmap and createScaledBitmap, the second of which the file already relies on. It cuts the largest centred square out of the source and scales that square evenly. I'll put this in a small private static helper, squareThumbnail, so the send path stays readable. The call site then just asks for a 150 pixel square, and I'll replace the stale comment with one that says the image is cropped.

Example: a 600 by 300 image is today squeezed by 4 horizontally and by 2 vertically. With the helper, a 300 by 300 region starting at x 150, y 0 is cut out and scaled by 2 in both directions. A 300 by 300 image is already square, so it skips the crop and is scaled exactly as before.

There are a few edge cases. When width equals height I go straight to createScaledBitmap, so square images behave exactly as they do today. That includes the case where the result is the source itself and the caller later recycles it. When I do crop, the intermediate square bitmap has to be recycled once scaling is done, but only if it is not the returned thumbnail. createScaledBitmap can return its input when the size already matches, so I check for that. The 32 * 1024 compression limit, the transaction and the scene handling stay as they are. A test should check that a 600 by 300 bitmap yields a 150 by 150 thumbnail built from its middle pixels, and that a square bitmap gives the same result as plain scaling.

@@ -38,8 +38,8 @@
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         new StringBuilder().append(bitmap);
-        // Scaled with filtering to a fixed square, so a non-square image is stretched.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        // Centre-cropped to a square first, then scaled with filtering, so proportions are kept.
+        Bitmap thumb = squareThumbnail(bitmap, 150);
         // 32 * 1024 is 32768 bytes, the size limit passed to compressToLimit.
         byte[] thumbData = BitmapUtils.compressToLimit(thumb, 32 * 1024);
         thumb.recycle();
@@ -62,4 +62,18 @@
 
         MyApplication.getWXApi().sendReq(req);
     }
+
+    // Cuts the largest centred square out of the source and scales it to size by size.
+    private static Bitmap squareThumbnail(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height)
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != thumb && square != source)
+            square.recycle();
+        return thumb;
+    }
 }
